The bottom-tab test and the page-link test do not check that a tab or page call started anything. If the article screen stops starting MainActivity for a tab, a default main screen is built and the Home row can still pass. Such gaps should fail clearly.

In j21_bottomTabsOpenMainActivityScreens each row selects a bottom-bar item on the article screen. It takes whatever shadowOf(article).getNextStartedActivity() returns and hands it straight to Robolectric.buildActivity(MainActivity.class, intent). Nothing checks that the intent exists or that it targets MainActivity. If the Home item starts nothing, the intent is null. Robolectric then builds MainActivity with a default intent, which probably lands on HomeFragment by itself. So the Home row passes even though the tab did nothing. The follow helper has the same gap: its comment says it returns null if the page call started nothing. Every caller in j20 dereferences the result at once, through web.getComponent(), other.getComponent(), mail.getAction() or issue.getComponent(), so a missing screen shows up as a NullPointerException rather than a readable failure.

I want both places to assert that a screen was actually started. For j21 I also check that the intent's component is MainActivity. That is what the test name promises, and it stops a wrongly targeted intent from being rebuilt as a main screen anyway. I keep the checks in the assertTrue(message, condition) form the file already uses for the author photo, so no new import is needed. I do not add a check that no further intent is queued. The app may legitimately start other things, and that would loosen nothing but could add false failures.

Take the Home row after the Multimedia and More rows. Today, a null intent builds a default MainActivity, shown() is probably a HomeFragment, and assertEquals passes. With the new lines, the row fails with "tab HomeFragment started nothing" before anything is built. In j20, if callExternalLink started no activity, web is null today and web.getComponent() throws NullPointerException. With the new lines, follow fails with "the page call started no screen".

follow still returns the started intent unchanged, so the chooser check on mail keeps working. The chooser has no component, so follow itself must not check one. Its comment has to change, because it no longer returns null.

@@ -420,6 +420,10 @@
         for (Object[] tab : tabs) {
             article.bottomNavigationView.setSelectedItemId((Integer) tab[0]);
             Intent intent = shadowOf(article).getNextStartedActivity();
+            // Without a started intent, buildActivity would launch a default MainActivity, which
+            // shows Home on its own and would let a tab that did nothing pass.
+            assertTrue("tab " + ((Class<?>) tab[1]).getSimpleName() + " started nothing", intent != null);
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
             MainActivity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
             // A condition that is already true, used only to let the main looper run what the new
             // screen posted.
@@ -538,8 +542,10 @@
     /** A call the page makes into the app, and the screen it starts. */
     private static Intent follow(Activity from, Runnable pageCall) throws Exception {
         page(pageCall);
-        // Null if the page call started nothing.
-        return shadowOf(from).getNextStartedActivity();
+        // Fails here if the page call started nothing, so callers never read a null intent.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue("the page call started no screen", started != null);
+        return started;
     }
 
     /** A call the page makes into the app, on the WebView's bridge thread. */
